Screens that show or request events often need to know which individual event types a mask selects: to list them, to count them, or to show a short summary such as "Motion, Emergency". Today the mask can only answer "is this one type set?". Every caller has to walk the enum, skip the unknown and all-types entries, and build its own text. The enum is also declared out of bit order, so such loops come out in a different order from the protocol's indexes. The mask should report its selected types itself, in bit order, along with their count and their joined display names.

EventMask wraps a BitMask32 and uses EventMaskType to give each event kind one bit: Motion 1, Sensor 2, Video Loss 4, Text In 8, Panic 16, G-Sensor 32, IP Camera 64. MaskTypeAll is 255 and MaskTypeUnknown is 0. On the mask side there is setEventMask, resetEventMask and isEventMaskSet, and each takes one type. Nothing goes the other way, from a mask back to the set of types it holds.

I know of at least one screen that does this by hand. EventSearchActivity skips MaskTypeUnknown and MaskTypeAll and calls isEventMaskSet for each remaining type. A caller that wants names or a count has to repeat that filtering and then join the results itself. There is also an ordering trap. The enum is declared as Unknown, Sensor, Motion, Panic, VideoLoss, TextIn, GravitySensor, IPCamera, All, so a loop over values() visits Sensor before Motion and Panic before Video Loss. Bit order and parseEventMaskTypeByIndex follow a different order: Motion, Sensor, Video Loss, Text In, Panic, G-Sensor, IP Camera.

My first idea was to reorder the enum. I can't. SelectEventTypeDialog maps list positions through values()[position + 1], so the declaration order is part of its behaviour. I leave the enum order alone and walk the indexes instead. parseEventMaskTypeByIndex already maps 1 through 7 to the seven single types in bit order, so a loop from 1 to the highest index visits the types in exactly the protocol order. It also never touches the assertion in the default branch. To keep that bound in one place, I add a public constant for the highest index, 7. The comment on the default branch currently says "Indexes outside 1..7". I reword it to refer to the constant, so the two stay in step.

I also considered looping over values() and filtering with mask() values, or testing bits directly with shifts. The shift approach duplicates the index-to-bit rule that the switch already encodes. The values() approach brings back the wrong order. Reusing parseEventMaskTypeByIndex together with isEventMaskSet keeps one source of truth for both the mapping and the bit test.

The core addition is a method on EventMask that returns a List of the selected single types in index order. On top of it I add a count and a name summary. The summary joins EventMaskType.eventTypeName for each selected type with a separator the caller passes in. That way a list row can use ", " and a compact label can use something else. None of the three methods changes the mask.

I also want the "real single event type" test to live in the enum. A small isSingleEventType method returns true for every type except MaskTypeUnknown and MaskTypeAll. That is the same condition the search screen spells out today, and it describes the set of types the new listing returns. Existing callers keep working without it. It is simply the named form of that check for new code.

Here are two examples. Suppose a mask has Motion and Panic set, so its raw value is 17. Today a caller can ask isEventMaskSet(MaskTypeMotion) and get true, but nothing turns 17 into a list. With the new methods, the listing gives [MaskTypeMotion, MaskTypePanic], the count is 2, and with ", " the names come out as "Motion, Emergency", because Panic's display name is "Emergency". Now take a mask built with setEventMask(MaskTypeAll). Its value is 255. The listing gives all seven types in the order Motion, Sensor, Video Loss, Text In, Emergency, G-Sensor, IP Camera, and the count is 7.

Several edge cases need to be pinned down. An empty mask gives an empty list, a count of 0 and an empty name string. EventListRequest probably builds its mask through setAll on BitMask32, which likely sets bits above 64 as well. Those bits belong to no named type, so the listing ignores them and still reports exactly seven types. The assertion-failing branch of eventTypeName is never reached, because only single types are passed to it and MaskTypeAll never appears in the list. The separator goes only between names, so a single selection such as Sensor alone gives "Sensor" with no leading or trailing separator.

New collections need java.util.ArrayList and java.util.List, so those two imports come along. I spell out the generic argument on the ArrayList instead of using the diamond form, to match older Android toolchains. The StringBuilder comes from java.lang and needs nothing more.

Nothing existing changes behaviour. parseEventMaskType, parseEventMaskTypeByIndex, eventTypeName, set, reset and test keep their results and their assertions. Enum values and their order are untouched, so serialized masks and the position mapping in the dialog are unaffected. The serialVersionUID stays as it is, because I add no fields to the serialized class. The new constant is static. The header comment says set, reset and test work on the inherited mask. I extend it to mention that a mask can now list, count and name its selected types in bit order, so the summary remains accurate.

A test should cover several cases. An empty mask gives an empty list, count 0 and an empty string. A mask of 17 gives Motion then Panic, and the name string with ", " is "Motion, Emergency". A mask with MaskTypeAll set gives seven entries whose mask() values are 1, 2, 4, 8, 16, 32, 64 in that order. A mask with extra high bits, as from setAll, still gives exactly those seven. isSingleEventType is false only for MaskTypeUnknown and MaskTypeAll. Resetting one type after MaskTypeAll drops exactly that type from the list and lowers the count by one.

@@ -1,17 +1,24 @@
 /*
  * Bit mask of event types built on BitMask32, plus an enum that gives each type its bit and a
  * display name. Types map from exact bit values, from 1-based indexes or to names, and set, reset
- * and test work on the inherited mask.
+ * and test work on the inherited mask. The single types a mask selects can be listed, counted or
+ * named in bit order.
  */
 package kr.bratato.network.playback;
 
 import kr.bratato.base.Assertion;
 import kr.bratato.base.BitMask32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 이벤트 마스크 */
 public class EventMask extends BitMask32 {
 	// 멤버 상수들/////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 1285627839295968717L;
+	
+	/** Highest index accepted by parseEventMaskTypeByIndex; indexes run from 1 to this value. */
+	public static final int MAX_EVENT_MASK_INDEX = 7;
 	
 	/**
 	 * Each named type holds a single bit from 1 to 64; MaskTypeAll is 255 and MaskTypeUnknown is
@@ -30,6 +37,14 @@
 		}
 		
 		public int mask() { return _mask; }
+		
+		/**
+		 * True for the types that stand for one event kind, that is, every type except
+		 * MaskTypeUnknown and MaskTypeAll.
+		 */
+		public boolean isSingleEventType() {
+			return this != MaskTypeUnknown && this != MaskTypeAll;
+		}
 
 		public static EventMaskType parseEventMaskType(int mask) {
 			// Matches exact values only, so a combination such as 3, MaskTypeAll (255) and 0 all
@@ -112,7 +127,8 @@
 				type = EventMaskType.MaskTypeIPCamera;
 				break;
 			default:
-				// Indexes outside 1..7 fail the assertion and give MaskTypeUnknown.
+				// Indexes outside 1..MAX_EVENT_MASK_INDEX fail the assertion and give
+				// MaskTypeUnknown.
 				Assertion.assertFail();
 				type = EventMaskType.MaskTypeUnknown;
 		}
@@ -134,4 +150,44 @@
 		// selected.
 		return (_mask & mask.mask()) != 0;
 	}
+	
+	/**
+	 * Returns the single event types whose bits are set, in index order (Motion first, IP Camera
+	 * last). Bits that belong to no named type are ignored, and the mask itself is not changed.
+	 */
+	public List<EventMaskType> selectedEventMaskTypes() {
+		List<EventMaskType> types = new ArrayList<EventMaskType>();
+		
+		for (int index = 1; index <= MAX_EVENT_MASK_INDEX; index++) {
+			EventMaskType type = parseEventMaskTypeByIndex(index);
+			
+			if (isEventMaskSet(type)) {
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
+	
+	/** Number of single event types selected; MaskTypeAll counts as all of them. */
+	public int selectedEventMaskTypeCount() {
+		return selectedEventMaskTypes().size();
+	}
+	
+	/**
+	 * Joins the display names of the selected types, in index order, with the given separator.
+	 * Gives an empty string when no type is selected.
+	 */
+	public String selectedEventTypeNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		
+		for (EventMaskType type : selectedEventMaskTypes()) {
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(EventMaskType.eventTypeName(type));
+		}
+		
+		return names.toString();
+	}
 }
